The template wizard tests confirm that page content reaches its region, but not that it stays out of others. The plain-page case has only one body region, so it cannot tell "first region" from "any region", and the template-based case never checks that displaced sample content disappears. Both cases should fail when content is misplaced, duplicated or left beside the sample it replaces.

The plain-page case applies a template whose head has a doctitle region and whose body has a single region, main. The body heading is meant to go into the first body region, but with one candidate, first, last and every are the same answer. The check that follows looks for the heading between main's begin and end comments, and it holds for any of those rules. The cause is the input as much as the assertions, so sharper assertions on the same template would not be enough.

The template-based case has a related gap. It looks for the em element inside the side region and stops there. If the same em were also copied somewhere else, or if the template's own side paragraph survived outside the region, the search would still find its match and the check would pass. A substring search proves that one good copy exists; it says nothing about extra ones.

I give the plain-page template a second body region, side, after main, with its own sample paragraph. Take the page body holding the heading Mine. Under the present lines, a wizard that fills the last body region puts the heading in main, because main is also the last, and the case passes. With two regions the same faulty wizard puts the heading in side and leaves Sample in main, so the existing main check fails. A wizard that fills every body region would still satisfy that main check, which is why the heading must also occur only once and side must still hold its sample.

For the single-occurrence check I prefer a small helper in the class that compares the first and last position of a piece of markup, after confirming that it is present at all. That presence check matters: for absent markup both searches return -1 and would agree. Comparing the whole serialized page with an expected string would be stricter, but it would tie these cases to details of the serializer that have nothing to do with regions. The existing checks already search for fragments, and I keep to that, passing the full text as the failure message as most of them do.

The absence checks need care about which sample is meant. In the template-based case the Side paragraph must vanish, while the Sample paragraph in main must stay because the page has no main region. In the plain-page case it is the reverse: Sample is replaced and Side survives. Every present check stays as it is. I expect the wizard to satisfy the stronger ones already, but that still has to be confirmed by running them; a failure would point to misplaced content, not to a reason for loosening the test. One limit remains: a wizard that chose main by its name would still pass.

@@ -45,6 +45,10 @@
     // The side region keeps the page's em and is written with Instance comments, not Template
     // ones.
     assertTrue(text, text.indexOf("<!-- InstanceBeginEditable name=\"side\" --><em>Kept</em><!-- InstanceEndEditable -->") > 0);
+    // The em is copied nowhere else, and the template's sample for side does not survive
+    // anywhere.
+    assertOnce(text, "<em>Kept</em>");
+    assertEquals(text, -1, text.indexOf("<p>Side</p>"));
     // The page had no main region, so the template's sample paragraph is copied in.
     assertTrue(text, text.indexOf("<!-- InstanceBeginEditable name=\"main\" --><p>Sample</p><!-- InstanceEndEditable -->") > 0);
     assertTrue(text, text.indexOf("InstanceBegin template=\"/t.dwt\"") > 0);
@@ -59,7 +63,8 @@
     Document page = DocumentParsing.parse("<html><head><title>Mine</title></head><body><h2>Mine</h2></body></html>", true);
     assertTrue(ApplyTemplateWizard.applyTemplate(null, page,
       "<html><head><!-- TemplateBeginEditable name=\"doctitle\" --><title>T</title><!-- TemplateEndEditable -->" +
-      "</head><body><!-- TemplateBeginEditable name=\"main\" --><p>Sample</p><!-- TemplateEndEditable --></body></html>",
+      "</head><body><!-- TemplateBeginEditable name=\"main\" --><p>Sample</p><!-- TemplateEndEditable -->" +
+      "<!-- TemplateBeginEditable name=\"side\" --><p>Side</p><!-- TemplateEndEditable --></body></html>",
       "/t.dwt"));
 
     String text = DocumentParsing.serialize(page);
@@ -67,5 +72,21 @@
     assertTrue(text, text.indexOf("<!-- InstanceBeginEditable name=\"doctitle\" --><title>T</title>") > 0);
     // The page's body heading replaces main's sample paragraph.
     assertTrue(text, text.indexOf("<!-- InstanceBeginEditable name=\"main\" --><h2>Mine</h2><!-- InstanceEndEditable -->") > 0);
+    // The heading goes into main alone, and main's sample does not survive anywhere.
+    assertOnce(text, "<h2>Mine</h2>");
+    assertEquals(text, -1, text.indexOf("<p>Sample</p>"));
+    // Only the first body region takes the page's content; side, the second, keeps its sample.
+    assertTrue(text, text.indexOf("<!-- InstanceBeginEditable name=\"side\" --><p>Side</p><!-- InstanceEndEditable -->") > 0);
+  }
+
+  /**
+   * Checks that the markup stands in the text, and only once.
+   */
+  private static void assertOnce(String text, String markup)
+  {
+    int first = text.indexOf(markup);
+    // Absent markup gives -1 from both searches, so its presence is checked first.
+    assertTrue(text, first >= 0);
+    assertEquals(text, first, text.lastIndexOf(markup));
   }
 }
